Every time a deployment operation stores something in the backup repository it does a separate backup pass. The generic operation runs a zip action per call. An install step that knows several backup object sets in advance, such as found files plus p2 metadata, therefore pays that cost several times. The contract should let callers hand over all backup objects at once, so an implementation can store them in one pass. Existing implementations and callers must keep working unchanged, and `restore` must keep restoring everything that was backed up.

The interface describes deployment as open and close plus `backup` and `restore`. The only way to put something into the backup repository is `backup(BackupObject)`, one object per call. The program's generic implementation answers each such call by building a zip action and running it through `getSession().run(zipAction, null)`. The mirror install action calls `op.backup` once with the files its visitor found and once more with the p2 metadata files. Depending on how it iterates over locations, it probably does so repeatedly.

So the cost of backing up grows with the number of calls, not with the amount of data. Every call is a full session run that sets up and closes an archive pass, and this sits on the install path for every archive mirrored. The interface offers no way to say "here is everything I need preserved". An implementation that could write all of it in one go never gets the chance, because it only ever sees one object at a time.

I considered leaving the interface alone and having implementations buffer backup calls internally until `restore` or `close`. That changes when files are captured, though. A caller that backs up and then immediately modifies the files would find the backup taken too late. `backup` has to keep meaning "capture now". The batching needs to be explicit, with the caller deciding which objects belong together.

The shape I want is a default method that accepts a collection of backup objects. I am not overloading `backup` with a collection parameter. Naming it `backupAll` keeps existing call sites unambiguous and makes the intent obvious at the call site. I take `Collection<? extends BackupObject>` so a caller can pass a set or list it already has, and I add a varargs form that wraps its array with `Arrays.asList` for the common case of two or three literal objects. That needs imports of `java.util.Arrays` and `java.util.Collection`.

The default body calls `backup(object)` for each element in iteration order. That keeps every existing implementation correct with no change: `GenericDeploymentOperation` inherits the method and behaves exactly as if the caller had looped itself. The speed-up comes when an implementation overrides `backupAll` and stores all objects in one archive run. The javadoc says so and names the one-archive-run-per-call case as the reason to override. An empty collection makes the loop do nothing, so no zip action runs at all. Today a caller has to remember to skip `backup` when its set is empty, or it pays for a pass over nothing.

As an example, take a mirror step with two backup objects, the visitor's found files and the p2 metadata set. Today that is two `backup` calls, and under the generic implementation two `run(zipAction, null)` invocations. With the new method and the inherited default, `backupAll(found, metadata)` still produces those same two calls in the same order, so nothing observable changes. With an implementation that overrides `backupAll`, the same call becomes one archive run. If the found-files object describes an empty directory scan and the caller filters it out, `backupAll` of a one-element list costs one pass. `backupAll` of an empty list costs none.

`restore()` has no argument and restores from the backup location as a whole. Its documentation should state that this covers everything stored through either entry point, however many passes were used. Otherwise an implementer overriding `backupAll` might think the batched archive needs separate handling. The class-level paragraph about `backup` and `restore` already explains that artifacts may live in different archives described by `BackupObject`. I extend it to say that each `backup` call is a separate pass and to point at the batch entry point. The single `backup` javadoc gets the same hint, so anyone reading only that method learns of the cheaper path.

Edge cases: a null collection throws a `NullPointerException` from the loop or from `Arrays.asList`. That matches how a null argument is treated elsewhere and needs no special handling. If one `backup` fails partway through the default loop, the `ProvisioningException` propagates and the remaining objects are not backed up. A caller writing the loop by hand gets exactly that today, and the javadoc does not promise atomicity. Overriding implementations may do better, but the contract does not demand it.

No names change, and `backup`, `restore` and the logging methods keep their signatures. Every current call site, including `op.backup(new BackupObject(...))`, still compiles and resolves to the same method. `GenericDeploymentOperation` does not have to change to keep compiling. Switching the mirror action to `backupAll` and overriding it in the generic operation are the natural follow-ups. They belong with those classes.

A test should pin down the default. With a recording implementation, `backupAll` of two objects calls `backup` twice in the given order. An empty collection calls it zero times. The varargs form forwards the same objects as the collection form. A further test should check that an exception from the first `backup` stops the loop before the second.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Deployment operation is atomic part of deployment process - a complete unit
@@ -21,6 +23,11 @@
  * are detected to bring state to what it was before operation was opened -
  * artifacts that can be restored might be stored in different archives(
  * described by {@link BackupObject}).
+ * 
+ * Every call to {@link #backup(BackupObject)} is a separate pass over the
+ * backup repository. When several backup objects are known up front, hand
+ * them over together with {@link #backupAll(Collection)} so that an
+ * implementation can store them in a single pass instead of one per object.
  * 
  * A {@link DeploymentOperationBackLog} is provided to allow logging.
  * 
@@ -102,13 +109,51 @@
     /**
      * Backup all files matching provided backup object into backup repository.
      * 
+     * Each call is a separate backup pass; prefer {@link #backupAll(Collection)}
+     * when more than one backup object has to be stored.
+     * 
      * @param object
      * @throws ProvisioningException
      */
     public void backup(BackupObject object) throws ProvisioningException;
 
     /**
+     * Backup all files matching any of the provided backup objects into backup
+     * repository.
+     * 
+     * The default implementation calls {@link #backup(BackupObject)} once per
+     * object, in iteration order, and therefore costs as much as calling it
+     * directly. Implementations whose single backup is expensive (for example
+     * one archive run per call) should override this method and store all
+     * objects in one pass. An empty collection performs no backup at all.
+     * 
+     * @param objects
+     * @throws ProvisioningException
+     */
+    public default void backupAll(Collection<? extends BackupObject> objects)
+            throws ProvisioningException {
+        for (BackupObject object : objects) {
+            backup(object);
+        }
+    }
+
+    /**
+     * Varargs variant of {@link #backupAll(Collection)}.
+     * 
+     * @param objects
+     * @throws ProvisioningException
+     */
+    public default void backupAll(BackupObject... objects)
+            throws ProvisioningException {
+        backupAll(Arrays.asList(objects));
+    }
+
+    /**
      * Restore files from backup location.
+     * 
+     * Restores everything stored by {@link #backup(BackupObject)} and
+     * {@link #backupAll(Collection)}, regardless of how many backup passes were
+     * used to store it.
      * 
      * @throws ProvisioningException
      */
